Every test gets the app as a fresh process with a fresh back end, but a test has no way to have the app killed and started again halfway through. What the app does when a user comes back after Android has reclaimed it therefore can't be tested. Let a test ask for such a restart. What the app held in memory and we already clear between tests should be gone, and what it saved on the device should stay. The back end must be the same one, with everything it was sent. Listeners from the earlier start must not fire twice. Tests that don't ask for a restart should run as before.

The need follows from what onCreate does today. Its opening comment says each test is a new process with a new back end, and the rest of the method carries that out: it installs the providers, forgets the bus registrar, the bus subscribers and the HTTP clients, calls super.onCreate(), then leaves the upsell mode and clears the gift, the gift cards and the deals carts. Together that is a good model of a process start, but it only happens once per test, before the test's own code runs.

A test about coming back to the app needs the same sequence in the middle of its run. On a phone Android can drop a background process at any time. The next start finds preferences and files where they were, while the carts and modes held in statics are gone. Whether the app copes with that is exactly the sort of thing these tests should be able to ask, and at present they can't.

The tempting workaround is for a test to call onCreate() again. That does clear the statics, but by the method's own comment it also brings a new back end, so the account and the orders the test has just made are lost with the old one. The test would then be checking a new user, not a returning one. It would also write the server list again over whatever the app had left there.

So I separate the two things onCreate mixes. Setting up the machine and the back end stays in onCreate. The process start itself, from installProviders() to forgetDealsCarts(), moves as a block into a private startProcess(). onCreate calls it at the point where the block stood, and the calls keep their order, so a test that never restarts sees the same sequence as now.

On top of that sits a public restartProcess(). It drops the lifecycle callbacks of the earlier start, calls startProcess(), and ends with ServerConfig.setServerInfo(), as onCreate does. The list file is already on the device, so I don't save it again; I only have it read. I keep that last call because the first start also makes it after super.onCreate(), and the deals API should end up with its address in the same way both times.

Keeping the server field untouched matters for more than the stored orders. The deals steps look up their accounts with TestInkApp.server as the key, and other tests read what was sent from server.events. If a restart replaced the object, those lookups would miss. With the same object, a test can send something, restart, and still find both the account and the event.

Take a test that leaves a card in drawerCart and has placed one order. If it calls onCreate() today, drawerCart becomes null, but server is a new object that knows of no order. With restartProcess(), drawerCart becomes null, the cart type goes back to NormalPrint, and server is the same object with that one order in it. The second result is what a phone and a real server would show.

There is one thing a restart has to handle that a new test does not. Robolectric gives each test a new application object, so activity lifecycle callbacks registered on the old one vanish with it. A restart reuses the object. If the app registers two callbacks in its onCreate, which it or its libraries probably do in some number, calling super.onCreate() a second time would leave four, and each activity event would be counted twice.

To prevent that, the class overrides registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks. Both still call super, and they keep a list in step with what is registered. restartProcess() unregisters everything on that list first, so in the example the two old callbacks go and the two new ones are all that remain. The list is a CopyOnWriteArrayList because the loop removes from it while walking it, and a library may register from another thread.

This also drops callbacks a library registers only once per JVM, and ones the test itself added. For the libraries, that matches what a later test in the same JVM already gets, since its application object starts without them. For the test's own callbacks the method's comment says so plainly, and the test can register them again after the restart.

I considered building a second application object, which would be closer to a real process. But everything in a test that already holds the application, and Robolectric's own idea of the current one, would still point at the first, and two live applications would be harder to reason about than one started twice. Running the providers again on one object seems safe, since they already start once per test against the same library statics. That is still to be checked by running a restart.

Some limits are worth stating where a test author will read them. Only the statics this class knows about are forgotten, just as between tests. The old activities are not finished; they are merely off the bus and unwatched, so the test has to open a new one. Work already queued for the old process still arrives, so a test should let it finish before restarting. I also have to check that clearing the gift and the gift cards touches only memory, because if either also wipes a saved copy, a restart would lose it.

A few comments become too narrow and need widening. The ones on the bus registrar, the bus subscribers and the deals carts explain the leftovers purely in terms of an earlier test. After this, the leftovers can equally come from the same test before its restart, and a reader should not conclude that these methods only matter at a test's beginning. The class comment also gains a sentence telling test authors that the restart exists.

A test for this should pin down four things: that server is the same object before and after and keeps its events, that a preference saved before the restart is still readable, that a deals cart filled before it is gone, and that a callback registered before it is no longer told of an activity opened afterwards. The last would catch someone later dropping the unregistering as needless. The existing tests cover the other side, that a plain start still behaves as it did.

@@ -10,20 +10,28 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric builds this in place of the manifest's InkApp (it looks for "Test" + the
  * application's class name): the app itself, with its own server settings pointed at the back-end
  * stand-in, a new one for each test, started here, before the app starts. The cards and gifts APIs read the developer
  * server from the "dev_server" preference; the deals API reads the server list file.
+ * <p>
+ * A test that needs the app killed and started again halfway, with its saved data and its back end
+ * kept, calls {@link #restartProcess()}.
  */
 public class TestInkApp extends InkApp {
 
     public static backend.Server server;
+
+    /** What watches the activities now, in the order it was registered; a restart takes it off. */
+    private final List<ActivityLifecycleCallbacks> lifecycleCallbacks = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
         // each test is a new process with a new back end: nothing an earlier test left is there
+        // (a restart within a test does not come here: it keeps the back end)
         // (on the same port: the app keeps its HTTP clients, with their address, in statics)
         int port = 0;
         if (server != null) {
@@ -50,18 +58,7 @@
         // reports every bind as made, and the Facebook SDK then waits on an AsyncTask thread for a
         // connection that never comes, one thread a test, until the AsyncTask pool is used up.
         org.robolectric.Shadows.shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        installProviders();
-        answersOnTheMainThread();
-        forgetBusRegistrar();
-        forgetBusSubscribers();
-        forgetHttpClients();
-        super.onCreate();
-        // the upsell mode is a static of the process too; a test that opened the deals left it on
-        com.zalrolix.screens.mydeals.upsell.UpsellManager.getInstance().leaveUpsellMode();
-        // and so are the gift and the gift cards the last test's card carried
-        com.pelvobex.cardslib.screens.gifts.GiftCartManager.getInstance().clearAll();
-        com.pelvobex.cardslib.util.GiftCardCache.INSTANCE.clear();
-        forgetDealsCarts();
+        startProcess();
 
         ServerConfig servers = new ServerConfig();
         servers.type = ServerConfig.ServerItemType.SERVER;
@@ -75,6 +72,65 @@
     }
 
     /**
+     * Kills the app and starts it again, as when the user comes back to it after Android reclaimed
+     * its process. The statics this class forgets between tests are forgotten; what the app saved on
+     * the device (its preferences, its files) stays, and {@link #server} is the same one, with all
+     * it was sent.
+     * <p>
+     * The activities of the old process are not finished, only taken off the bus and no longer
+     * watched: the test opens a new one. Work still queued for the old process arrives all the same,
+     * so a test lets it finish first. Lifecycle callbacks the test itself registered are gone too.
+     */
+    public void restartProcess() {
+        forgetLifecycleCallbacks();
+        startProcess();
+        // the server list is on the device already: it is only read again
+        ServerConfig.setServerInfo();
+    }
+
+    /**
+     * What a new process does, on the device and the back end as they are: the providers, then the
+     * app, with nothing in the statics from the process before it.
+     */
+    private void startProcess() {
+        installProviders();
+        answersOnTheMainThread();
+        forgetBusRegistrar();
+        forgetBusSubscribers();
+        forgetHttpClients();
+        super.onCreate();
+        // the upsell mode is a static of the process too; whoever opened the deals before this start left it on
+        com.zalrolix.screens.mydeals.upsell.UpsellManager.getInstance().leaveUpsellMode();
+        // and so are the gift and the gift cards the last card carried
+        com.pelvobex.cardslib.screens.gifts.GiftCartManager.getInstance().clearAll();
+        com.pelvobex.cardslib.util.GiftCardCache.INSTANCE.clear();
+        forgetDealsCarts();
+    }
+
+    @Override
+    public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callbacks) {
+        super.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleCallbacks.add(callbacks);
+    }
+
+    @Override
+    public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callbacks) {
+        super.unregisterActivityLifecycleCallbacks(callbacks);
+        lifecycleCallbacks.remove(callbacks);
+    }
+
+    /**
+     * A new process has a new application object, which nothing watches yet; a restart keeps the
+     * object, and the app would register its callbacks on it a second time.
+     */
+    private void forgetLifecycleCallbacks() {
+        // the list is a copy-on-write one: unregistering takes from it while this walks it
+        for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+            unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /**
      * A device trusts the real servers' certificates; here the machine trusts the stand-in's, whose https answers
      * (the gift pages' pictures) show it.
      */
@@ -101,8 +157,9 @@
     }
 
     /**
-     * A device starts the application once per process; Robolectric starts one per test in the same
-     * JVM, where the gifts library's registrar of the last test is still registered on its bus.
+     * A device starts the application once per process; here each test, and each restart within one,
+     * starts it in the same JVM, where the gifts library's registrar of the last start is still
+     * registered on its bus.
      */
     private static void forgetBusRegistrar() {
         try {
@@ -116,7 +173,8 @@
 
     /**
      * The deals carts are statics of the process too: a new process has none, in the first cart mode. An earlier
-     * test's cart, left when it stopped at its order, is not ordered again with this test's.
+     * test's cart, left when it stopped at its order, is not ordered again with this test's; nor does a cart
+     * outlive a restart within the test.
      */
     private static void forgetDealsCarts() {
         try {
@@ -132,8 +190,9 @@
     }
 
     /**
-     * The app's one Otto bus is a static of the process; the activities of the last test are still
-     * registered on it (Robolectric does not stop them) and would take this test's events.
+     * The app's one Otto bus is a static of the process; the activities of the last test, or of this
+     * one before a restart, are still registered on it (Robolectric does not stop them) and would
+     * take the events of the process that starts now.
      */
     private static void forgetBusSubscribers() {
         try {
